The venue list shows venues only in the order the server returns them. Someone looking for an affordable venue has to scroll through the whole list and compare prices by eye. The title bar already has a right-hand slot that this screen hides. I want a control there that switches between the server's order, price low to high, and price high to low. The chosen order should survive a pull-to-refresh. Tapping a row must still open the venue shown in that row, and venues without a usable price should not jump to the top.

Today the screen keeps a single list, `data`. The `callBack` fills it from each response and passes it straight to `adapter.setData(data)`. The adapter is built over that same list, and the item click handler reads `data.get(position)` to find the `vid` it sends to the detail screen. Nothing ever reorders the list, so rows always appear in the order the server chose. The title bar is set up with `initOldTitle(2)`, and both right-hand text views, `style_normal_text_r1` and `style_normal_text_r2`, are set to `View.GONE`. Only the title text is used. That free slot is the natural place for a sort control, because it needs no new layout.

The simplest approach would be to call `Collections.sort` on `data` itself. I don't want that. `data` is the record of what the server sent, and later pages are appended to it. Once it has been sorted by price, the "default order" mode could never be restored without fetching again. So I keep `data` untouched and add a second list, `shown`, which is rebuilt from `data` every time the order or the content changes. The adapter is bound to `shown` instead of `data`.

That choice forces a change in the item click handler, and it is the easiest part to get wrong. While a price order is active, position 0 on screen is no longer `data.get(0)`. The handler has to read `shown.get(position)` in both branches: the for-result launch with the "com.aidong.book.finish" extra, and the plain launch. Otherwise tapping a row would open some other venue. The favourite toggle inside `convert` already works on the `item` object passed to it. Both lists hold the same objects, so setting `is_collect` and calling `notifyDataSetChanged` keeps working without changes.

All of this goes through one method, `applySort`. It clears `shown`, copies `data` into it, sorts it when the mode asks for a price order, updates the button text, and hands `shown` to `adapter.setData`. The `callBack` calls it in place of the old `adapter.setData(data)`. Because the current `sortMode` is read there, a refresh that brings back page 1 keeps the user's chosen order rather than snapping back to server order. The button's click listener advances `sortMode` through three states, `(sortMode + 1) % 3`, and calls the same method. The three states are named by private constants for server order, ascending and descending.

The comment above the adapter creation says the adapter must exist before `refresh()` because `callBack` calls `adapter.setData`. That is still true, but the call now happens inside `applySort`, so I update the wording to match. The button's listener can only fire after `initViews` has returned, and by then the adapter is assigned. The javadoc on `data` also becomes wrong. It now has to say that `data` keeps server order and is never reordered, and the new javadoc on `shown` explains why the click handler reads from it.

The price comes from `item.getPrice()`. The row only shows it by string concatenation after "￥", so I don't rely on its declared type. I take `String.valueOf(space.getPrice()).trim()` and parse it with `Double.parseDouble`. That works whether the getter returns a number or a string. A null comes out as "null" and fails to parse, as does any text a venue might put in place of a price. In those cases the helper returns `Double.NaN`.

Where unparseable prices should go matters. If I treated them as zero, they would land at the top of "low to high", which is exactly the wrong signal for someone hunting for the cheapest venue. Treating them as infinitely large would put them first in "high to low". So the comparator checks for `NaN` on either side before comparing. A missing price sorts after any real one, and two missing prices compare equal, in both directions. For real prices it uses `Double.compare`, with the arguments swapped for descending.

`Collections.sort` on a `List` is a stable merge sort, so venues with equal prices keep their server order. That keeps the result predictable between refreshes. It also means sorting and then returning to default shows the same order the user started with, since default simply copies `data` as-is.

Here is an example. Say the server returns A at 80, B at 50, C with a price that does not parse, and D at 50, in that order. Under the present lines the list shows A, B, C, D and there is no way to change it. Tapping the top row opens A. Under the new lines, the first tap on the button sets "价格↑" and shows B, D, A, C. B stays before D because of stability, and C goes last. Tapping the top row now opens B, because the handler reads `shown.get(0)`. A second tap sets "价格↓" and gives A, B, D, C, with C still at the end. A third tap returns to "默认排序" and A, B, C, D.

As a second case, suppose the user is on "价格↑" and pulls to refresh, and page 1 comes back with E at 30 added. The `callBack` clears `data`, refills it in server order and calls `applySort`, so the screen shows E first without the user touching the button again. Under the present lines the refreshed rows would simply appear in server order.

For the title bar, `style_normal_text_r1` becomes visible and gets the listener, while `style_normal_text_r2` stays hidden as before. That view probably is a text view, since the existing code calls `setText` on the title view of the same bar and `setVisibility` on these. I call `updateSortLabel` once during setup so the button shows "默认排序" before the first response arrives. After that, `applySort` keeps the label in step with the mode. The labels use Chinese text like the file's other user-facing strings.

I considered real server-side paging and a sort parameter on the request. But `HttpConstants.getSpaceList` takes only the user id and `did`, and changing what is sent would mean changing a protocol the server relies on. Sorting on the client works with the rows already loaded, and that is all this screen has anyway, since `loadMore` sends no request. The pull-to-refresh, load-more, call and favourite behaviour stays exactly as it is. The caller that opens this screen with "did" and "d_name" for a result gets the same extras handling and the same `RESULT_OK` forwarding from `onActivityResult`.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator and the price parser are static helpers because they touch no activity state. A test should pin down several things. First, ascending and descending order on a mix of parseable and unparseable prices, with the unparseable ones last in both directions. Second, stable order for equal prices, and a return to exact server order in default mode. Third, after sorting, the click on position 0 targets the `vid` of the first shown venue rather than the first one received.

One edge case remains: toggling a favourite while a price order is active. It does not change prices, so the order stays correct and no re-sort is needed. The existing `notifyDataSetChanged` on the adapter, which now holds `shown`, redraws the icon in place.

@@ -30,6 +30,8 @@
 import com.quaronia.sports.tan.common.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -49,10 +51,24 @@
     LinearLayout llayout_root;
 
     /**
-     * Backing list shared by callBack, the item click handler and the adapter; a page-1 response
-     * replaces its contents and later pages append to it.
+     * Venues in the order the server sent them; a page-1 response replaces its contents and later
+     * pages append to it. It is never reordered, so the default order can always be restored.
      */
     private ArrayList<SpaceList.Space> data = new ArrayList<>();
+
+    /**
+     * The rows as currently shown: a copy of data in the chosen sort order. The adapter is bound
+     * to it and the item click handler reads from it, so a tapped position always names the venue
+     * on screen.
+     */
+    private ArrayList<SpaceList.Space> shown = new ArrayList<>();
+
+    /** Server order, price low to high, price high to low; the title bar button cycles them. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    private int sortMode = SORT_DEFAULT;
     private QuickAdapter<SpaceList.Space> adapter;
 
     private String title = "";
@@ -84,9 +100,10 @@
                 list.setLoadMoreSuccess();
             }
 
-            // Appends in both branches, so a page-2 answer adds its rows after page 1's.
+            // Appends in both branches, so a page-2 answer adds its rows after page 1's. The shown
+            // rows are then rebuilt so a chosen sort order survives a refresh.
             data.addAll(spaceList.getList());
-            adapter.setData(data);
+            applySort();
         }
     };
 
@@ -101,11 +118,21 @@
         did = getIntent().getExtras().getString("did");
 
         initMenu();
-        // Base-class title bar with its two right-hand text views hidden; only the title is used.
+        // Base-class title bar: the first right-hand text view is the sort button, the second stays
+        // hidden.
         initOldTitle(2);
-        style_normal_text_r1.setVisibility(View.GONE);
+        style_normal_text_r1.setVisibility(View.VISIBLE);
         style_normal_text_r2.setVisibility(View.GONE);
         style_normal_text_title.setText(title);
+        updateSortLabel();
+        style_normal_text_r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Default -> price ascending -> price descending -> default.
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+            }
+        });
 
         SimpleHeader header = new SimpleHeader(getActivity());
         header.setTextColor(getResources().getColor(R.color.red_0));
@@ -137,20 +164,21 @@
                 // When the extras lack the "com.aidong.book.finish" key, the detail screen is
                 // opened for result with request code 1 and carries that key itself, so
                 // onActivityResult can react to its RESULT_OK; when the key is present it is
-                // opened plainly.
+                // opened plainly. The venue is read from shown, which matches the on-screen
+                // order even while a price sort is active.
                 if (needFinish()){
-                    startActivityForResult(new Intent(getActivity(),SpaceDetailActivity20160803.class).putExtra("vid",data.get(position).getVid()).putExtra("com.aidong.book.finish","1"),1);
+                    startActivityForResult(new Intent(getActivity(),SpaceDetailActivity20160803.class).putExtra("vid",shown.get(position).getVid()).putExtra("com.aidong.book.finish","1"),1);
                 }else {
-                    startActivity(new Intent(getActivity(),SpaceDetailActivity20160803.class).putExtra("vid",data.get(position).getVid()));
+                    startActivity(new Intent(getActivity(),SpaceDetailActivity20160803.class).putExtra("vid",shown.get(position).getVid()));
                 }
             }
         });
 
         llayout_root.setBackgroundColor(Color.parseColor("#F0EFF5"));
 
-        // The adapter must exist before refresh(), because callBack calls adapter.setData on the
-        // response.
-        adapter = getSpaceAdapter(data);
+        // The adapter must exist before refresh(), because callBack calls applySort, which hands
+        // the shown rows to adapter.setData.
+        adapter = getSpaceAdapter(shown);
         list.setAdapter(adapter);
 
         refresh();
@@ -200,6 +228,67 @@
             list.setLoadMoreSuccess();
         }else{
             list.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Rebuilds shown from data in the current sortMode, refreshes the sort button's text and hands
+     * the rows to the adapter. Collections.sort is stable, so venues with equal prices keep the
+     * order the server sent them in.
+     */
+    private void applySort(){
+        shown.clear();
+        shown.addAll(data);
+        if (sortMode == SORT_PRICE_ASC){
+            Collections.sort(shown, priceComparator(true));
+        }else if (sortMode == SORT_PRICE_DESC){
+            Collections.sort(shown, priceComparator(false));
+        }
+        updateSortLabel();
+        adapter.setData(shown);
+    }
+
+    /**
+     * Shows the current order on the title bar button.
+     */
+    private void updateSortLabel(){
+        if (sortMode == SORT_PRICE_ASC){
+            style_normal_text_r1.setText("价格↑");
+        }else if (sortMode == SORT_PRICE_DESC){
+            style_normal_text_r1.setText("价格↓");
+        }else {
+            style_normal_text_r1.setText("默认排序");
+        }
+    }
+
+    /**
+     * Orders venues by price, low to high when ascending is true. A price that does not read as a
+     * number goes to the end in both directions rather than being treated as zero.
+     */
+    private static Comparator<SpaceList.Space> priceComparator(final boolean ascending){
+        return new Comparator<SpaceList.Space>() {
+            @Override
+            public int compare(SpaceList.Space a, SpaceList.Space b) {
+                double pa = priceOf(a);
+                double pb = priceOf(b);
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing){
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        };
+    }
+
+    /**
+     * Reads the price the row displays after "￥"; NaN when it is missing or not a number.
+     */
+    private static double priceOf(SpaceList.Space space){
+        try {
+            return Double.parseDouble(String.valueOf(space.getPrice()).trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
